Restoring an `Address` from a `Parcel` relies on nine identical, unlabelled reads lining up with the order in which the properties are declared. Reordering the declaration silently puts values in the wrong properties. Make restoring independent of declaration order, keeping the parcel layout unchanged.

The `Parcel` constructor of `Address` passes nine bare `source.readString()` calls to the primary constructor by position. Two orders are therefore tangled together: the order in which `writeToParcel` puts strings into the parcel, and the order in which the primary constructor declares its parameters. Only the first matters for the format, yet a change to the second breaks reading too. Every argument is a string, so the compiler cannot notice a mismatch, and the comment can only warn about it. The nine identical lines also give a reader no way to check a single read without counting.

I pass each read by parameter name instead. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel from `orderAddressId` first to `defaultAddress` last. A shared list of property references that drives both directions would state the order only once, but it adds indirection and a settable-property requirement for a small class, so I prefer the plain call. Packing everything into one string array would change the parcel layout, which I want to leave alone.

Take a parcel that starts with "17", "Li", "555-0100". Today these become `orderAddressId`, `name` and `phone`, and the named call gives the same result. If someone later swaps `name` and `phone` in the primary constructor, the positional call puts "Li" into `phone`, whereas the named call still puts it into `name`.

Names do not remove the need to keep the reads and writes in the same sequence, so both comments have to say that. A property with a default that is never read here still compiles and keeps its default, as it does today. Code that creates an empty `Address()` or fills one through Gson does not use this constructor. A test should write an `Address` with nine distinct values, one of them null in a second case, rewind the parcel, and compare each property after `CREATOR` restores it.

@@ -38,20 +38,20 @@
                 var defaultAddress: String? = null
             ) : Parcelable {
                 /**
-                 * Reads the nine strings in the same order writeToParcel writes them. A field that
-                 * is added, removed or moved must change in both places, or values land in the
-                 * wrong properties.
+                 * Reads the nine strings in the same order writeToParcel writes them. Passing them
+                 * by name keeps this independent of the primary constructor's parameter order, but
+                 * a read that is added, removed or moved needs the same change in writeToParcel.
                  */
                 constructor(source: Parcel) : this(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    orderAddressId = source.readString(),
+                    name = source.readString(),
+                    phone = source.readString(),
+                    country = source.readString(),
+                    province = source.readString(),
+                    city = source.readString(),
+                    county = source.readString(),
+                    detail = source.readString(),
+                    defaultAddress = source.readString()
                 )
 
                 /**
@@ -60,7 +60,8 @@
                 override fun describeContents() = 0
 
                 /**
-                 * Null strings are written as null and read back as null.
+                 * Null strings are written as null and read back as null. The order of the writes
+                 * is the parcel layout, and the Parcel constructor must read in the same order.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                     writeString(orderAddressId)
